The touch helpers give wrong or fragile answers in two cases. When a child's transform cannot be inverted, for example because it is scaled to zero, its touch point is worked out from whatever transform was handled before it, so an invisible child can be hit. The overlap test can also run past the end of the second handler's pointer array when that array is the shorter one.

A child that cannot be mapped should never count as touched, and the overlap test should accept arrays of any two lengths. While there, make the hit-test, covering and overlap rules readable and drop their leftovers. All other answers must stay as they are.

The touch part of this class is a handful of static helpers: a bounds test, a target test, a mapping from parent to child coordinates, and two questions about pairs of handlers. They feed each other, since the mapped point is what a bounds test would look at next. An error in the mapping therefore turns straight into a wrong hit, and that is where I start.

mapPointToChild calls matrix.invert(inverse) and ignores the boolean it returns. The platform's contract is that a matrix without an inverse yields false and leaves the target untouched. The target here is TouchOrchestrator.tempMatrix, a static matrix that is reused on every call. So for a child scaled to zero on one axis, the following mapPoints runs with whatever was last written there, typically the inverse belonging to a different child.

Take the example already in the comment: point (150, 40), scroll (0, 100), left 100, top 20, which gives (50, 120) before the matrix step. Suppose the previous child was scaled by 2 about its top left corner, so the shared matrix still halves coordinates, and the current child has a horizontal scale of zero. Today the result is (25, 60). For a child laid out at 100 by 100, isPointInside says yes, although nothing of that child is drawn. With a different predecessor the same touch gives a different answer, which makes it unpleasant to track down.

The question is what to report when no mapping exists. Returning the unmapped (50, 120) would be stable but still wrong, because a collapsed child could then be hit wherever its layout box lies. Changing the method to return a boolean is tidier in theory, but the method is public and void, and every caller would have to learn to look at the answer before anything improved. I want the result itself to carry the meaning.

NaN does that with no cooperation from the bounds test. Each comparison in isPointInside is false for NaN, so the point is inside no view. It also survives further mapping: adding a scroll or subtracting a left edge keeps it NaN, so descendants of the collapsed child miss as well. A large negative number would lack that guarantee, since a descendant with a mirrored or strongly shrunk transform could bring it somewhere plausible. In the example above the result becomes (NaN, NaN) and the bounds test answers false, whichever child came before.

The cost is that a caller which uses the mapped point without a bounds test now receives NaN where it used to receive an arbitrary but finite number. The callers are probably in the touch dispatch code, and it still has to be checked that none of them forwards the coordinates unconditionally. I think NaN is the better failure even there, because the old number was meaningless. The header comment, the comment on the mapping and the one in the bounds test should all state this, since the two methods now rely on each other.

For children whose matrix is the identity or can be inverted, nothing moves. An identity child still gets the scroll and offset arithmetic alone, (50, 120) in the example. A child scaled by 2 about its top left corner still gets (25, 60). I handle identity first and return early, so the remaining path reads as invert, give up if impossible, otherwise map. The shared array and matrix stay in use, because allocating on every touch is what they are there to avoid.

The second weakness is in areOverlapping. Its loop is bounded by the length of a's trackedPointers but indexes b's array with the same counter, and the comment there admits that b's must be at least as long. Because of the short circuit on -1, the failure needs a used slot of a's beyond the end of b's. With a holding [-1, -1, 0] and b holding [0, -1], the third step reads b at index 2 and throws an ArrayIndexOutOfBoundsException. The handlers are probably given arrays of equal size in practice, but a yes or no question should not depend on that, nor on which handler is passed first.

A slot only one handler has cannot be shared, so stopping at the shorter length is the correct answer and not merely a safe one. The same input then finds no common slot and gives false. With a holding [0, -1, 1] and b holding [0, -1], the first slot is shared and already settles the matter today, and it does so in the same way afterwards.

That loop also hides a simple rule. Everything about the handlers themselves is decided inside it, at the first shared slot, and none of it depends on the slot's index. So the method really asks three things in turn: do they share a slot, may they run together, and does a leave the decision to yieldsTo. Separating the first two into small private questions lets the public method say just that. I keep the calls in their present order, a.allowsSimultaneousWith(b) before b.allowsSimultaneousWith(a), in case either implementation has side effects. I leave the number 4 as a plain comparison, because nothing here tells me a trustworthy name for that state.

isCovering has the same kind of clutter. After returning early for a == b it tests b != a again, which is always true by then, and it ends with an if that turns a boolean into the same boolean. The actual rule is one line: a's relations list b's tag, or b requires a to fail. The tag search becomes a helper that takes both handlers, not a bare tag, so the comparison stays exactly v == b.tag. The relations lookup still comes first, so requiresFailureOf is consulted only when the tags do not match, as now.

isTouchTarget computes three facts about the view and then combines them in a condition with a negation, which takes a moment to decode. Split up, it says that a plain view always qualifies, while a group needs a background or a GestureRootView parent, and that the point must be inside in either case. The truth table is unchanged. Four of these helpers also read TouchOrchestrator.tempPoint into a local that nothing uses, including isHorizontalDirection, and those reads can go. The shared point has no influence on any of the answers, so keeping them only suggests a dependency that does not exist.

I considered limiting this to a guard on invert and a smaller loop bound. That would fix both faults, but the overlap bound sits in the middle of a nest where the pairing rule and the slot search are mixed, which is how the length assumption ended up as a comment in place of a condition. Giving the slot search its own place makes the bound obvious. All signatures stay the same and the new helpers are private, so callers need no change.

Tests should pin the zero scale case by first mapping into a child with an ordinary scale and then into a collapsed one, expecting NaN and a negative bounds test; without the first step the stale matrix may happen to be harmless. Alongside that, identity and invertible children should keep their present coordinates. For handlers, I would cover unequal arrays in both orders, no shared slot, the same handler twice, either side allowing simultaneous use, and the awaiting and state 4 cases following yieldsTo. For covering, a listed tag, an unlisted tag and missing relations are enough.

@@ -4,9 +4,9 @@
  * blocking font loading, an HMAC-SHA512 Mac factory and a clock. Render-setting methods return
  * this without change, and colour token builders cover a scheme's surface, primary, secondary,
  * tertiary and error roles. Static helpers handle touch work: hit testing a view, mapping a point
- * into a child's coordinates, and ordering or overlap tests between touch handlers. The class has
- * no instance fields, so every instance behaves alike, and activeInstance is the only static that
- * is not final.
+ * into a child's coordinates, and ordering or overlap tests between touch handlers. A point that
+ * cannot be mapped into a child lies inside no view. The class has no instance fields, so every
+ * instance behaves alike, and activeInstance is the only static that is not final.
  */
 package unnamed;
 
@@ -50,6 +50,13 @@
     public static final ParseContext shapeResolver = new ParseContext();
     public static ParseContext activeInstance;
 
+    // Marks a slot of TouchHandler.trackedPointers that follows no pointer.
+    private static final int NO_POINTER = -1;
+
+    // Both coordinates of a point that has no counterpart in the child. NaN stays NaN through any
+    // further offset or matrix, so the point is outside the child's own descendants as well.
+    private static final float UNMAPPED = Float.NaN;
+
     public static boolean isFixedRole(SchemeSpec role) {
         int r = role.variant;
         return r == 6 || r == 7;
@@ -372,20 +379,26 @@
 
     public static boolean isPointInside(View view, float x, float y) {
         // All four edges are inclusive: for a 100 by 50 view, the point (100, 50) counts as inside
-        // and (-0.1, 0) does not. Coordinates are taken as already local to the view.
+        // and (-0.1, 0) does not. Coordinates are taken as already local to the view. Every
+        // comparison with NaN is false, so a point that mapPointToChild could not map is never
+        // inside.
         return 0.0f <= x && x <= view.getWidth() && 0.0f <= y && y <= view.getHeight();
     }
 
     // A view group without a background only counts when it sits directly under the gesture root.
     public static final boolean isTouchTarget(View child, float[] point) {
-        PointF localPt = TouchOrchestrator.tempPoint;
-        boolean isViewGroup = child instanceof ViewGroup;
-        boolean hasBackground = child.getBackground() != null;
-        boolean parentIsRoot = child.getParent() instanceof GestureRootView;
-        boolean pointInside = isPointInside(child, point[0], point[1]);
-        // A view group with no background whose parent is not a GestureRootView fails even with
-        // the point inside. A view that is not a group only needs the point inside.
-        return (!isViewGroup || hasBackground || parentIsRoot) && pointInside;
+        return canBeTouched(child) && isPointInside(child, point[0], point[1]);
+    }
+
+    /**
+     * Tells whether a view can be a touch target at all, wherever the point is. A view that is not
+     * a group always can. A group needs a background of its own or a GestureRootView as parent.
+     */
+    private static boolean canBeTouched(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return true;
+        }
+        return view.getBackground() != null || view.getParent() instanceof GestureRootView;
     }
 
     public static void mapPointToChild(float px, float py, ViewGroup parent, View child, PointF result) {
@@ -393,81 +406,103 @@
         // Moves the point from the parent's coordinates into the child's: add the parent's scroll,
         // subtract the child's left and top, then apply the inverse of the child's matrix unless
         // it is the identity. For example, point (150, 40) with scroll (0, 100), left 100 and top
-        // 20 gives (50, 120) before the matrix step.
+        // 20 gives (50, 120) before the matrix step. A child whose matrix has no inverse, such as
+        // one scaled to zero, gets UNMAPPED for both coordinates.
         float adjustedX = px + parent.getScrollX() - child.getLeft();
         float adjustedY = py + parent.getScrollY() - child.getTop();
         Matrix matrix = child.getMatrix();
-        if (!matrix.isIdentity()) {
-            // The coordinate array and matrix are static fields of TouchOrchestrator and are
-            // overwritten on each call.
-            float[] points = TouchOrchestrator.tempCoords;
-            points[0] = adjustedX;
-            points[1] = adjustedY;
-            Matrix inverse = TouchOrchestrator.tempMatrix;
-            matrix.invert(inverse);
-            inverse.mapPoints(points);
-            adjustedX = points[0];
-            adjustedY = points[1];
-        }
-        result.set(adjustedX, adjustedY);
-    }
-
+        if (matrix.isIdentity()) {
+            result.set(adjustedX, adjustedY);
+            return;
+        }
+        // The matrix and coordinate array are static fields of TouchOrchestrator and are
+        // overwritten by each call that gets as far as using them.
+        Matrix inverse = TouchOrchestrator.tempMatrix;
+        if (!matrix.invert(inverse)) {
+            // A failed invert leaves the shared matrix as it was, so it must not be applied here:
+            // it may still hold the inverse of another child.
+            result.set(UNMAPPED, UNMAPPED);
+            return;
+        }
+        float[] points = TouchOrchestrator.tempCoords;
+        points[0] = adjustedX;
+        points[1] = adjustedY;
+        inverse.mapPoints(points);
+        result.set(points[0], points[1]);
+    }
+
+    /**
+     * Tells whether b has to wait for a: either a's relations list b's tag, or b itself requires a
+     * to fail. A handler never covers itself.
+     */
     public static final boolean isCovering(TouchHandler a, TouchHandler b) {
-        PointF pt = TouchOrchestrator.tempPoint;
         if (a == b) {
             return false;
         }
         a.getClass();
         b.getClass();
-        if (b != a) {
-            HandlerRelations h = a.relations;
-            if (h != null) {
-                // a's relations map a's tag to an array of tags. b counts as covered if its tag
-                // appears in that array.
-                int[] arr = (int[]) h.waitingTags.get(a.tag);
-                if (arr != null) {
-                    for (int v : arr) {
-                        if (v == b.tag) {
-                            return true;
-                        }
-                    }
-                }
+        // If the tag lookup finds nothing, the answer rests on b.requiresFailureOf(a) alone.
+        return listsAsWaiting(a, b) || b.requiresFailureOf(a);
+    }
+
+    /**
+     * Looks for other's tag in the array that handler's relations keep under handler's own tag.
+     * Missing relations or a missing array count as an empty list.
+     */
+    private static boolean listsAsWaiting(TouchHandler handler, TouchHandler other) {
+        HandlerRelations relations = handler.relations;
+        if (relations == null) {
+            return false;
+        }
+        int[] waiting = (int[]) relations.waitingTags.get(handler.tag);
+        if (waiting == null) {
+            return false;
+        }
+        for (int tag : waiting) {
+            if (tag == other.tag) {
+                return true;
             }
         }
-        // If the tag lookup finds nothing, the answer rests on b.requiresFailureOf(a) alone.
-        if (!b.requiresFailureOf(a)) {
+        return false;
+    }
+
+    /**
+     * Tells whether a and b compete for the same pointer. Handlers without a shared slot do not,
+     * and neither do handlers that may run together. Any other pair does, except that when a is
+     * awaiting or in state 4, a.yieldsTo(b) decides.
+     */
+    public static final boolean areOverlapping(TouchHandler a, TouchHandler b) {
+        if (!sharesPointer(a, b) || mayRunTogether(a, b)) {
             return false;
         }
+        if (a.isAwaiting || a.state == 4) {
+            return a.yieldsTo(b);
+        }
         return true;
     }
 
-    public static final boolean areOverlapping(TouchHandler a, TouchHandler b) {
-        PointF pt = TouchOrchestrator.tempPoint;
-        int[] aAxes = a.trackedPointers;
-        int[] bAxes = b.trackedPointers;
-        // The loop runs over a's array length, so b's array must be at least as long. A slot
-        // holding -1 in either array is skipped.
-        int count = aAxes.length;
+    /**
+     * Tells whether some slot is in use by both handlers. The arrays may differ in length: a slot
+     * that only one of them has cannot be shared, so the search ends with the shorter array.
+     */
+    private static boolean sharesPointer(TouchHandler a, TouchHandler b) {
+        int[] aPointers = a.trackedPointers;
+        int[] bPointers = b.trackedPointers;
+        int count = Math.min(aPointers.length, bPointers.length);
         for (int i = 0; i < count; i++) {
-            // Only the first slot used by both handlers decides. If either handler allows the
-            // other to run alongside it, or both are the same handler, the result is false.
-            // Otherwise it is true unless a is awaiting or in state 4, in which case a.yieldsTo(b)
-            // decides. With no shared slot, the result is false.
-            if (aAxes[i] != -1 && bAxes[i] != -1) {
-                if (a != b && !a.allowsSimultaneousWith(b) && !b.allowsSimultaneousWith(a)) {
-                    if (a != b && (a.isAwaiting || a.state == 4)) {
-                        return a.yieldsTo(b);
-                    }
-                    return true;
-                }
-                return false;
+            if (aPointers[i] != NO_POINTER && bPointers[i] != NO_POINTER) {
+                return true;
             }
         }
         return false;
     }
 
+    // One side allowing the other is enough, and a handler can always run alongside itself.
+    private static boolean mayRunTogether(TouchHandler a, TouchHandler b) {
+        return a == b || a.allowsSimultaneousWith(b) || b.allowsSimultaneousWith(a);
+    }
+
     public static final boolean isHorizontalDirection(int direction) {
-        PointF pt = TouchOrchestrator.tempPoint;
         return direction == 3 || direction == 1 || direction == 5;
     }
 
